The console quota mapper reads each field in a roundabout way. The number and boolean readers each pick out the JSON primitive themselves, try a typed accessor, and then try again on trimmed text, so the tolerance rule is spelled out twice. The choice between the "data" object and the root, and the derivation of the total, are also harder to follow than the rules they express. Please simplify this so each rule appears once and reads directly. Accepted inputs, resulting quotas, exceptions and message texts must all stay the same, because the quota repository depends on them.

The two field readers, numberAt and booleanAt, begin with the same cast to JsonPrimitive and the same early return. Each then tries a typed accessor, doubleOrNull or booleanOrNull, and falls back to contentOrNull, trimmed, with its own parsing. The fallback already covers what the first attempt covers. A native number's content is its digits, and a native boolean's content is true or false, so the trimmed text path can answer for both forms. Having two attempts suggests that native and string values need separate treatment, and anyone adjusting the tolerance has to do it in two places.

The fix is one small private reader, textAt, which returns the trimmed text of a primitive or null. numberAt becomes that text passed to toDoubleOrNull, and booleanAt becomes the existing when over the lowercased text. I considered sharing only the cast and keeping both typed accessors, but that would leave the double attempt in place, which is the more confusing half of the duplication. A generic reader taking a parser lambda would be heavier than two short functions need. With the typed accessors gone from the readers, the booleanOrNull and doubleOrNull imports have no purpose either, while contentOrNull and Locale stay in use.

JSON null is the case to be careful about. contentOrNull gives null for it, so textAt gives null and neither reader ever sees the word "null" as text. An object or array under the key fails the cast and also gives null, as does a missing key. A boolean field holding the number 1 has the text "1" and still maps to true, and any word outside the four listed forms still falls to the else branch.

Two inputs show that the readers agree. For a remaining value sent as the string "700", the present numberAt gets 700.0 from doubleOrNull; the new one trims "700" to itself and parses 700.0. For an unlimited flag sent as " TRUE ", the present booleanOrNull finds no match because of the padding, and the when then matches "true" after trimming and lowercasing. The new booleanAt goes straight to that when and returns true as well. A padded " 12.5 " gives 12.5 either way.

The choice of data object mixes two questions in one chain of elvis operators: whether the root is an object at all, and whether it holds a usable "data" object. Because rootObject stays nullable, the lookup needs a safe call, and the error sits at the end as if it belonged to the missing "data" case. Checking the root first makes rootObject non-null, so the second line is only the lookup and its fallback. A root array still throws through error with the same message, and an object whose "data" is a string is still read at the root. The comment splits in two so that each half sits beside the rule it describes.

For the total, an if wraps a when that tests remaining for null twice. A single when can state the outcomes in order: no total when the quota is unlimited or remaining is unknown, remaining alone when used is unknown, and the sum otherwise. With remaining 700 and used 300 both forms give 1000; with used alone both give null. I thought about adding used or zero in one expression, but separate branches keep the absent case explicit and return remaining untouched. The comment above already describes exactly this, so it stands.

The quota repository calls map with a parsed JSON root in two places, and the signature of map does not move, so nothing there has to follow. Tests should pin the equivalences this rests on: native and string numbers, padded numbers, native, mixed-case and "1"/"0" booleans, and JSON null treated as absent. They should also cover a non-object root throwing, a non-object "data" falling back to the root, and the total for each combination of remaining, used and unlimited.

@@ -8,18 +8,16 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.doubleOrNull
 
 class NewApiConsoleQuotaMapper {
 
     fun map(root: JsonElement): NewApiConsoleQuota {
+        // A root that is not an object throws.
         val rootObject = root as? JsonObject
-        // If "data" is missing or is not an object, the root object is read instead; a root that
-        // is not an object throws.
-        val data = (rootObject?.get("data") as? JsonObject) ?: rootObject
             ?: error("真实额度接口返回内容不是有效 JSON 对象。")
+        // If "data" is missing or is not an object, the root object is read instead.
+        val data = rootObject["data"] as? JsonObject ?: rootObject
 
         // remain_quota takes priority over quota.
         val remaining = data.numberAt("remain_quota") ?: data.numberAt("quota")
@@ -27,10 +25,10 @@
         val unlimited = data.booleanAt("unlimited_quota") ?: false
         // Total is derived: remaining 700 and used 300 give 1000; remaining alone gives that
         // remaining value; used alone gives null.
-        val total = if (unlimited) null else when {
-            remaining != null && used != null -> remaining + used
-            remaining != null -> remaining
-            else -> null
+        val total = when {
+            unlimited || remaining == null -> null
+            used == null -> remaining
+            else -> remaining + used
         }
         // Throws IllegalArgumentException only when no quota field is recognised at all.
         require(remaining != null || used != null || unlimited) {
@@ -44,19 +42,17 @@
         )
     }
 
-    private fun JsonObject.numberAt(key: String): Double? {
-        // A whitespace-padded numeric string such as " 12.5 " still parses through the trimmed
-        // fallback.
-        val primitive = this[key] as? JsonPrimitive ?: return null
-        return primitive.doubleOrNull
-            ?: primitive.contentOrNull?.trim()?.toDoubleOrNull()
-    }
+    // Trimmed text of a primitive, the same for native and string forms. A missing key, a JSON
+    // null, an object or an array gives null.
+    private fun JsonObject.textAt(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.trim()
+
+    // A whitespace-padded numeric string such as " 12.5 " parses as well.
+    private fun JsonObject.numberAt(key: String): Double? = textAt(key)?.toDoubleOrNull()
 
     private fun JsonObject.booleanAt(key: String): Boolean? {
-        val primitive = this[key] as? JsonPrimitive ?: return null
-        primitive.booleanOrNull?.let { return it }
-        // The text forms "1"/"0" and any casing of true/false are accepted; anything else is null.
-        return when (primitive.contentOrNull?.trim()?.lowercase(Locale.US)) {
+        // "1"/"0" and any casing of true/false are accepted; anything else is null.
+        return when (textAt(key)?.lowercase(Locale.US)) {
             "true", "1" -> true
             "false", "0" -> false
             else -> null
